The install report gets lost when its request fails. The job asks for network and is persisted, yet it counts as finished as soon as the request is handed off, so a dropped connection or a server error is silently forgotten and nothing is sent again until some later run happens to be queued. Make the job finish only once the outcome is known. A connection failure or a 5xx status should lead to a limited number of further attempts with growing pauses. Other replies should be treated as they are now, and the marker should still be written only for body code 200.

The job is set up as if delivery mattered: its Params ask for network and for persistence. But onRun passes the request to enqueue and returns at once. From the job queue's point of view that is a success, so the job is done before the server has answered. Whatever happens afterwards happens in a callback the queue knows nothing about.

That callback also discards the failure. onFailure has an empty body, a non-successful status falls through the isSuccessful check without any else, and the inner catch is empty too. None of these can make the job run again, because it has already ended. Persistence and the network requirement therefore cover only the time before the request leaves, not the request itself.

Take a device whose marker is not "14" and whose connection drops while the request is in flight. Today onRun returns normally, onFailure is called with the IOException and does nothing, and the marker stays as it was. The event goes out again only if another instance of the job is queued. mm_RandomConfigTask does add one through addJobInBackground, so the report is not lost for good, but it then depends on when that task next runs and not on the job that was meant to deliver it.

The cleanest cure is to let the job thread wait. onRun already runs in the background, so calling execute in place of enqueue is safe there, and a connection failure then surfaces as an IOException inside onRun. The alternative is to keep the callback and queue a fresh job from onFailure, but that needs its own attempt counter and its own delay, both of which the job queue already offers through shouldReRunOnThrowable. Blocking the thread with a latch around the callback would only rebuild execute by hand.

Waiting alone is not enough, because the try in onRun ends in a catch for Exception that prints the stack trace and carries on. An IOException would end there and the job would again look successful. So I rethrow IOException ahead of the other two catch clauses. JsonSyntaxException and everything else caught there keep their present handling. A reply without a usable code field used to vanish in the callback's empty catch; it now reaches the general catch and leaves a stack trace, still without a retry and without touching the marker.

Not every bad reply deserves another attempt. A 5xx status usually means the server is in trouble for a while, so I turn it into an IOException and let it take the same route as a lost connection. A 4xx status says that this request is not accepted, and sending the same JSON again is unlikely to help, so it ends the job as it does now. The same goes for a successful status whose body carries a code other than 200: the server has answered, and the marker simply stays unwritten.

The retry decision belongs in shouldReRunOnThrowable, which returns null for everything today. For an IOException it now returns an exponential backoff starting at 5000 ms, as long as runCount is below 6, and RetryConstraint.CANCEL after that. For any other throwable I leave the null in place, since this work gives no reason to alter that answer. With the connection dropping every time, the first run asks for a pause of 5000 ms, the second for 10000 ms, the fifth for 80000 ms, and the sixth gives up. A 503 follows the same schedule, where at present it is ignored after one attempt. The cap keeps a long outage from producing ever longer delays, and a job queued later can still start afresh.

Repeated sending raises the question of duplicates. If the server records the event but the reply is lost, the next attempt reports it a second time. That is already possible when a later job runs, because the marker is written only after a good reply, so the server probably has to tolerate it. Within one job, each new run goes through onRun from the top, and so checks the marker again before sending; if another job has succeeded in the meantime, the waiting one sends nothing.

Moving the marker write out of the callback has a side benefit. Retrofit on Android normally delivers callbacks on the main thread, so insertAdsAppSettings has probably been running there. It now runs on the job thread. If the database refuses main-thread access, the old write would have failed inside the empty catch; whether it does still has to be checked, but the new place is right either way.

Tests should use a fake service and pin down the outcomes separately. An IOException from the call must leave onRun, and so must a 503; a 404 and a body code of 500 under HTTP 200 must return normally with no marker written; a body code of 200 must store "14" before onRun returns. For shouldReRunOnThrowable, an IOException with runCount 1 should give a 5000 ms delay, with runCount 6 it should give CANCEL, and an IllegalStateException should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reports an install or update to the server once, using a marker row in the config table. onRun
- * sends an "installtrack" event unless the stored marker equals "14". The reply callback writes
- * "14" only when the body's code field is 200, so later runs skip the request. A failed request, a
- * non-2xx status or any other body code leaves the marker as it was.
+ * sends an "installtrack" event unless the stored marker equals "14", and waits for the reply. It
+ * writes "14" only when the body's code field is 200, so later runs skip the request. A failed
+ * request or a 5xx status goes back to the job queue, for at most MAX_REPORT_RUNS runs in all. Any
+ * other status or body code ends the job and leaves the marker as it was.
  */
 package com.ralnelor.adrandomvideocall.mmjob
 
@@ -18,9 +19,13 @@
 import com.ralnelor.adrandomvideocall.mmutils.FIELD_INSTALL_TACK_VERSION
 import com.ralnelor.adrandomvideocall.mmutils.getRestService
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// Runs of one job, the first included, before a report that keeps failing is given up.
+private const val MAX_REPORT_RUNS = 6
+
+// Pause before the second run; it doubles with every further run.
+private const val FIRST_RETRY_DELAY_MS = 5000L
 
 class mm_InstallTrackTask : Job(
     Params(PRIORITY_HIGH).requireNetwork().persist()
@@ -45,37 +50,30 @@
                 json.addProperty("app_version", BuildConfig.VERSION_CODE)
                 json.addProperty("app_old_version", finalPreviousVersionCode)
                 if (getRestService() != null) {
-                    // The reply arrives after onRun has returned, so the job finishes without
-                    // waiting, and errors in the callback do not reach the job queue.
-                    getRestService()!!.getData(json).enqueue(object : Callback<JsonObject?> {
-                        override fun onResponse(
-                            call: Call<JsonObject?>,
-                            response: Response<JsonObject?>
-                        ) {
-                            if (response.isSuccessful) {
-                                try {
-                                    val objectJSON = JSONObject(response.body().toString())
-                                    // This is the code field inside the JSON body, checked on top
-                                    // of the HTTP status.
-                                    val code = objectJSON.getInt("code")
-                                    if (code == 200) {
-                                        val configSet = RanAppConfigSet()
-                                        configSet.id = FIELD_INSTALL_TACK_VERSION
-                                        configSet.data = "14"
-                                        if (randomDataVideoChat != null) {
-                                            randomDataVideoChat!!.AppConfigSettingDao()?.insertAdsAppSettings(configSet)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                    // Waits for the reply on the job thread, so the job ends only once the outcome
+                    // is known. A lost connection throws an IOException here.
+                    val response = getRestService()!!.getData(json).execute()
+                    if (response.isSuccessful) {
+                        val objectJSON = JSONObject(response.body().toString())
+                        // This is the code field inside the JSON body, checked on top
+                        // of the HTTP status.
+                        val code = objectJSON.getInt("code")
+                        if (code == 200) {
+                            val configSet = RanAppConfigSet()
+                            configSet.id = FIELD_INSTALL_TACK_VERSION
+                            configSet.data = "14"
+                            if (randomDataVideoChat != null) {
+                                randomDataVideoChat!!.AppConfigSettingDao()?.insertAdsAppSettings(configSet)
                             }
                         }
-
-                        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        }
-                    })
+                    } else if (response.code() >= 500) {
+                        throw IOException("installtrack got HTTP status " + response.code())
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // Left to the job queue, which asks shouldReRunOnThrowable whether to run again.
+            throw e
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -87,6 +85,13 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        if (throwable !is IOException) {
+            return null
+        }
+        return if (runCount < MAX_REPORT_RUNS) {
+            RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+        } else {
+            RetryConstraint.CANCEL
+        }
     }
 }
